The employee profile keeps its counters, length of work experience and expected salary only as display text, such as "6", "8个月工作经验" or "11-20k". Anything that wants to compare, add up or sort these values has to take the wording apart itself, and each place may do it differently. The model should be able to give the four counters as whole numbers, the experience in months, and the lower and upper ends of the salary as plain amounts. Text that cannot be read with certainty must be distinguishable from zero. The existing text values must stay exactly as they are.

The model holds everything except its three experience lists as strings. The comment above the counters says so openly: look, deliver, interview and focus are text, the setters take any string, and a caller who needs arithmetic converts the value itself. The comment on the work experience field says much the same, that the count and its unit share one string and the number cannot be had without parsing. These are fair descriptions of a gap, and the gap belongs to this class, because it owns the wording.

The cause is that the fields are shaped for a label on a screen. That is fine for display, but "8个月工作经验" and "3年工作经验" cannot be compared as strings in any useful way: by characters the first sorts after the second, although eight months is far less than three years. The counters have the same trouble, since "12" sorts before "6". A salary like "11-20k" hides two numbers and a multiplier.

The obvious alternative is to change the field types to int. I reject it, because the getters and setters trade in String and other code probably binds those values straight to labels. It would also lose text that is not a number at all, which the setters accept today. So the strings stay the single source of truth, and the numbers are derived from them on request.

Deriving on request rather than storing a parsed copy matters too. The setters only assign the reference, so a second numeric field would need every setter to keep it in step. Reading the current text at each call cannot drift, and the cost of one small match on a short string is negligible.

I name the new methods with a parse prefix instead of get. Partly this is honest, since they do work and can fail to find a number. Partly it is caution: if some bean-style mapper turns this model into JSON, which still has to be checked, a new getter would quietly become an extra property in the output. A method called parseLookCount does not look like a property, so any such output keeps its shape.

Next is what to return when the text is not readable. Zero is wrong, because zero deliveries is a real answer. An exception is heavy for a screen model whose setters accept anything. I settle on a public constant, UNKNOWN_NUMBER, with the value -1. None of the patterns accepts a leading sign, so a real reading is never negative and the constant can never collide with one. Callers do have to test for it before adding, and the comment on the constant says so.

For the counters, the rule is a whole text of one to nine digits after trimming outer whitespace. With the default look of "6", a caller today gets the string "6" and nothing more; parseLookCount gives 6. For deliver, "12" gives 12, and the two compare the right way round as numbers. A text like "99+" gives -1, because the true figure is unknown and reporting 99 would be a guess. The nine-digit limit means Integer.parseInt never meets a value that overflows an int, so no catch block is needed.

Work experience needs a little more. The pattern takes years, months or both, then an optional 工作经验 or 经验. The default "8个月工作经验" gives 8. "3年工作经验" gives 36, and "1年6个月" gives 18. Months are the natural unit because the default value is itself under a year, and a result in years would round it away to nothing.

Since every part of that pattern is optional, an empty string or a bare "工作经验" also matches. I therefore check that at least one of the two numbers is present before summing, and return UNKNOWN_NUMBER otherwise. This is the one trap in the pattern, and it is easy to miss because the match itself succeeds. On the other hand "0个月" has a number and correctly gives 0.

Matching the whole text is deliberate. A search for the first digits would be shorter, but it would read "1-3年工作经验" as some single figure, and "3年以上" as exactly three years. Both are wrong in a way nobody would notice. With a whole match both give -1, which tells the caller to fall back on the text. If those wordings turn out to be common, the pattern can be widened on purpose later.

For salary, "11-20k" becomes 11000 and 20000. The k at the end covers both numbers, so the lower end must not come out as 11, which is the mistake a casual split on the hyphen would make. "11k-20k" reads the same, an upper-case K is accepted, and a single figure such as "8k" gives 8000 for both ends. Four digits times one thousand stays well inside int range. The result says nothing about currency or pay period, because the text does not either.

A few salary texts are refused. "面议" carries no number, and "11-20" carries no unit, so I do not assume thousands. A reversed range such as "20-11k" contradicts itself; swapping the ends would hide what is probably a typing error, so both ends come back unknown. The two ends are computed together in one private helper, so they are always both known or both unknown, and a caller need only test one of them.

Two comments become false once this exists, the one that sends callers off to convert counters and the one that says the experience number needs parsing by the reader. Both should point to the new methods instead. The overview at the top of the file should mention them as well. Age, with its default "25", is left as text: it is not one of the values with a counter or a unit in it, and the same count rule could serve it later if something needs it.

A test should pin a fresh instance first: 6 for look, 12 for deliver and 8 months of experience. It should then set texts that exercise the joints: "1年6个月", a bare "工作经验", "0个月", "1-3年", "11-20k", "8k", "20-11k", "99+", a ten-digit counter and null, which the matching helper treats as unreadable. It should also confirm that after a parse call the plain getter still returns the very string that was set, since display code probably depends on it.

@@ -4,7 +4,9 @@
  * setters replace it. Getters and setters read and store references directly. The work experience
  * getter is the one exception: it adds a placeholder to an empty list, so the list it returns
  * always has at least one entry. The setters store caller lists by reference rather than copying
- * them.
+ * them. The parse methods derive numbers from the counter, work experience and salary texts each
+ * time they are called; they never change the stored text, and they return UNKNOWN_NUMBER when a
+ * text cannot be read with certainty.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.center;
 
@@ -13,16 +15,37 @@
 import com.syvibex.mproduct.View.recruitment.employee.resume.viewmodel.workExp.EmployeeWorkExpInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmployeeCenterInfoDataModel {
+    /**
+     * Returned by the parse methods when the text holds no number they can read with certainty.
+     * A real reading is never negative, so callers can tell this apart from zero. Check for it
+     * before doing arithmetic.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int SALARY_UNIT = 1000;
+
+    // A plain whole number; nine digits always fit into an int
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
+    // Years, months or both, e.g. 3年工作经验, 8个月工作经验, 1年6个月
+    private static final Pattern WORK_EX_PATTERN =
+            Pattern.compile("(?:([0-9]{1,3})年)?(?:([0-9]{1,3})个月)?(?:(?:工作)?经验)?");
+    // A range or a single figure in thousands, e.g. 11-20k, 11k-20k, 8k
+    private static final Pattern SALARY_PATTERN =
+            Pattern.compile("([0-9]{1,4})(?:[kK]?-([0-9]{1,4}))?[kK]");
+
     // 基础信息
     private String userHeadUrl = "";
     private String userName = "李明";
     private String workState = "不在职，正在找工作";
     /**
      * The counters here (look, deliver, interview, focus) are stored as text, not numbers. Setters
-     * accept any string without parsing, so a caller that needs arithmetic must convert the value
-     * itself.
+     * accept any string without parsing. A caller that needs arithmetic can use the matching parse
+     * method, such as parseLookCount.
      */
     private String look  ="6";
     private String deliver = "12";
@@ -34,8 +57,8 @@
     private String age = "25";
     private String edu = "本科";
     /**
-     * The default value combines a count and its unit in one string, so the number cannot be read
-     * back without parsing.
+     * The default value combines a count and its unit in one string. parseWorkExMonths reads the
+     * length back as a number of months.
      */
     private String workEx = "8个月工作经验";
     /**
@@ -126,6 +149,51 @@
         this.focus = focus;
     }
 
+    /**
+     * The look counter as a number, or UNKNOWN_NUMBER if its text is not a plain whole number.
+     */
+    public int parseLookCount() {
+        return parseCount(look);
+    }
+
+    /**
+     * The deliver counter as a number, or UNKNOWN_NUMBER if its text is not a plain whole number.
+     */
+    public int parseDeliverCount() {
+        return parseCount(deliver);
+    }
+
+    /**
+     * The interview counter as a number, or UNKNOWN_NUMBER if its text is not a plain whole number.
+     */
+    public int parseInterviewCount() {
+        return parseCount(interview);
+    }
+
+    /**
+     * The focus counter as a number, or UNKNOWN_NUMBER if its text is not a plain whole number.
+     */
+    public int parseFocusCount() {
+        return parseCount(focus);
+    }
+
+    private static int parseCount(String text) {
+        Matcher matcher = matchWhole(COUNT_PATTERN, text);
+        return matcher == null ? UNKNOWN_NUMBER : Integer.parseInt(matcher.group());
+    }
+
+    /**
+     * Matches the whole text apart from outer whitespace, so a number inside an unfamiliar wording
+     * is not picked out by accident. Returns null if the text is null or does not match.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -150,6 +218,31 @@
         this.workEx = workEx;
     }
 
+    /**
+     * The length of work experience in months: 8个月工作经验 gives 8 and 1年6个月 gives 18. Ranges
+     * and open-ended wordings such as 1-3年 or 3年以上 give UNKNOWN_NUMBER.
+     */
+    public int parseWorkExMonths() {
+        Matcher matcher = matchWhole(WORK_EX_PATTERN, workEx);
+        if (matcher == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        // Every part of the pattern is optional, so a text without any number matches as well
+        if (years == null && months == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int total = 0;
+        if (years != null) {
+            total += Integer.parseInt(years) * MONTHS_PER_YEAR;
+        }
+        if (months != null) {
+            total += Integer.parseInt(months);
+        }
+        return total;
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -172,6 +265,38 @@
 
     public void setExpectationSalary(String expectationSalary) {
         this.expectationSalary = expectationSalary;
+    }
+
+    /**
+     * The lower end of the expected salary as a full amount: 11-20k gives 11000. It is
+     * UNKNOWN_NUMBER exactly when parseExpectationSalaryMax is.
+     */
+    public int parseExpectationSalaryMin() {
+        return parseExpectationSalaryRange()[0];
+    }
+
+    /**
+     * The upper end of the expected salary as a full amount: 11-20k gives 20000. A single figure
+     * such as 8k is both the lower and the upper end.
+     */
+    public int parseExpectationSalaryMax() {
+        return parseExpectationSalaryRange()[1];
+    }
+
+    // Lower end first, upper end second; both are UNKNOWN_NUMBER if the text cannot be read
+    private int[] parseExpectationSalaryRange() {
+        int[] unknown = {UNKNOWN_NUMBER, UNKNOWN_NUMBER};
+        Matcher matcher = matchWhole(SALARY_PATTERN, expectationSalary);
+        if (matcher == null) {
+            return unknown;
+        }
+        int min = Integer.parseInt(matcher.group(1)) * SALARY_UNIT;
+        int max = matcher.group(2) == null ? min : Integer.parseInt(matcher.group(2)) * SALARY_UNIT;
+        // A reversed range contradicts itself, so neither end is trusted
+        if (min > max) {
+            return unknown;
+        }
+        return new int[]{min, max};
     }
 
     public String getExpectationWorkLocation() {
